The script path field accepts a bare script name as well as a full path, but the panel never says which file on the server a bare name refers to. The only way to find out is to open the remote browse window. Hovering over the path field should show the full server path for whatever is currently typed, worked out by the same rules the browse button uses, including quoted names. A blank field, or a panel with no server connection yet, should show no such hint. Browsing and the stored path must stay as they are.

The path field takes either an absolute script path or a name relative to a default folder on the server. The panel knows how to turn the second into the first, but that knowledge sits inside browser, where it only picks the starting point of the remote directory window. Someone looking at a field that says run.bat gets no sign of which folder that name belongs to unless they press the browse button and wait for a dialog.

The rules in browser are clear enough to reuse. The default folder is the home path from the server model, followed by bin and a separator, which is a backslash for server type 0 and a forward slash for any other type. Blank text becomes that folder. Other text loses its quotes and, if it is not absolute for the server type, gets the folder put in front of it. The result goes straight to dlg.setSelectFile and is never shown near the field.

A tooltip on the path field suits this best. It takes no room in the grid, so the layout stays untouched in every dialog that hosts the panel. It also needs no translated text: the labels here come from GuiLanguageTools keys, and a new caption would need a new key in the language resources, which this panel alone cannot supply. A path reads the same in every language.

The tip must not drift from what the browse button does, so I don't want a second copy of the rules. I move the folder computation into getDefaultScriptDir and the expansion into getFullScriptPath, and browser calls both. The blank case moves along with the rest, so browser still passes the default folder when nothing is typed. It also keeps its defPath local, because the selection that comes back is later shortened against it.

For the tip itself I considered calling setToolTipText whenever the text changes. That needs a listener on the field's document, and setMaxInputLength on RTextField2 may well install a different document, which would silently leave the listener behind. Setting the tip once in initialize is no better, since it goes stale as soon as the user types. Overriding getToolTipText on the field avoids both problems: Swing asks for the text when it is about to show a tip, and the answer comes from the field's current content.

A component that only overrides that method is not automatically known to Swing's tooltip machinery, since registration normally happens as a side effect of setting a fixed tip. So updateComponenets has to register rtfPath with ToolTipManager explicitly. That method already attaches the browse button's listener, so it is the natural place for it.

Take a server of type 0 whose home path is C:\ha\ and a field containing run.bat. Today hovering gives no path hint from this panel, while pressing browse starts the window at C:\ha\bin\run.bat. With the change, hovering shows C:\ha\bin\run.bat, and browse still starts at the same place because both values come from getFullScriptPath.

On a server of another type with home path /opt/ha/, a field holding "check.sh" in double quotes goes through removeQuotes first, so the tip reads /opt/ha/bin/check.sh. An absolute path such as /usr/local/check.sh is returned as it stands. Showing it is still useful, because a long path can run past the visible width of the field.

Two states need an explicit answer. Before initialize runs, ioSrv is null, and a mouse passing over the field must not cause an exception, so getFullPathTip returns null in that case. It also returns null when isPathNull says the field is blank: showing the bin folder there would suggest that a script has been chosen. When there is no path to show, the override falls back to the superclass, so any tip RTextField2 might provide by itself still appears.

The cost on hover deserves a thought. browser reads the home path on a deliberate click, whereas the tip reads it each time Swing asks for the text. get_model and getHASysInfo look like plain accessors on data already held on the client, so this is probably cheap, but that should be confirmed, along with what they return once a connection has dropped. I prefer reading the value lazily to reading it in initialize, because a missing home path there could break opening the whole panel just for a hint.

Callers need no changes. PanelAgent and DlgNewAppendApplication both construct the panel, initialize it with a connection and read the resource back, and none of those signatures move. PanelAgent also disables its script panels through setEnable. A tip on a disabled field is welcome, since that is exactly when somebody is only reading the configuration. The comment on ioSrv names checkDataValid and browser as its readers, which stops being complete, so it has to mention the path tip as well.

A test should pin down the text returned for a relative name on a type 0 server and on another type, for a quoted name, for an absolute path, for a field of only spaces, and for a panel that has not been initialized. It should also change the text between two requests and expect the second answer to follow. On the browse side, the value handed to setSelectFile should be checked for blank, relative and absolute input, since that code moves and its results must not.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import language.GuiLanguageTools;
 
@@ -48,7 +50,19 @@
 	private static final long serialVersionUID = 1L;
 	/** 资源名称，资源参数，以及浏览按键 */
 	private JLabel lbPath = new JLabel();
-	private RTextField2 rtfPath = new RTextField2();
+	private RTextField2 rtfPath = new RTextField2() {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Swing asks for the text whenever it is about to show a tip, so the tip always follows
+		 * the current content of the field.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = getFullPathTip();
+			return (null != tip) ? tip : super.getToolTipText(event);
+		}
+	};
 	private JButton btnBrowser = new JButton();
 	/** 脚本超时时间 */
 	private JPanel pnlTimeout = new JPanel();
@@ -74,7 +88,8 @@
 	private DefaultComboBoxModel<String> accountsCmbModel = new DefaultComboBoxModel<String>();
 
 	/**
-	 * Set by initialize and read by checkDataValid and browser.
+	 * Set by initialize and read by checkDataValid, browser and the tip of the path field. Only
+	 * the tip copes with it being null.
 	 */
 	private IOServer ioSrv = null;
 	/**
@@ -368,30 +383,11 @@
 		int serverID = ioSrv.get_server_io_id();
 		DlgRemoteDirectory dlg = new DlgRemoteDirectory(owner, serverID, 3, null, false);
 
-		/** 查看操作系统类型，如果是Linux系统，则采用"/"来分割路径，否则Windows系统使用"\"来分割路径 */
-		int serverType = ioSrv.get_server_type();
-		// Server type 0 uses backslash separators; every other type uses forward slashes.
-		String splitor = (0 == serverType ? "\\" : "/");
-
-		/** 获取默认的路径 */
-		String defPath = ioSrv.get_model().getHASysInfo().getHaHomePath() + "bin" + splitor;
-
-		/** 获取脚本中对应的路径，如果是绝对路径, 就直接使用，如果不是绝对路径，就与默认路径组合成绝对路径 */
-		String filePath = rtfPath.getText().trim();
-
-		/** 空路径直接就替换掉，默认路径 */
-		if (RoseString.isNull(filePath)) {
-			// Example: with home path H on a type-0 server, an empty field opens the browser at H
-			// + "bin\", and a relative "run.bat" opens at H + "bin\run.bat".
-			filePath = defPath;
-		}
-		/** 有路径的情况下就得看脚本对应的路径了 */
-		else {
-			filePath = RoseString.removeQuotes(filePath);
-			if (!RoseString.isAbsolutePath(filePath, serverType)) {
-				filePath = defPath + filePath;
-			}
-		}
+		/** 获取默认的路径，选择完成后还要用它来缩短所选的路径 */
+		String defPath = getDefaultScriptDir();
+
+		/** 获取脚本对应的绝对路径，作为浏览窗口的初始位置 */
+		String filePath = getFullScriptPath(getPath());
 
 		dlg.setSelectFile(filePath);
 
@@ -412,6 +408,45 @@
 
 			rtfPath.setText(filePath);
 		}
+	}
+
+	/**
+	 * @return 服务器上默认的脚本目录，以路径分隔符结尾
+	 */
+	private String getDefaultScriptDir() {
+		// Server type 0 uses backslash separators; every other type uses forward slashes.
+		String splitor = (0 == ioSrv.get_server_type() ? "\\" : "/");
+		return ioSrv.get_model().getHASysInfo().getHaHomePath() + "bin" + splitor;
+	}
+
+	/**
+	 * 获取脚本的绝对路径，如果不是绝对路径，就与默认路径组合成绝对路径
+	 * @param path 脚本路径，可以为空，也可以带有引号
+	 * @return 服务器上的绝对路径，如果传入的路径为空，则返回默认的脚本目录
+	 */
+	private String getFullScriptPath(String path) {
+		String defPath = getDefaultScriptDir();
+		// Example: with home path H on a type-0 server, an empty path gives H + "bin\", and a
+		// relative "run.bat" gives H + "bin\run.bat".
+		if (RoseString.isNull(path)) {
+			return defPath;
+		}
+
+		String fullPath = RoseString.removeQuotes(path);
+		if (!RoseString.isAbsolutePath(fullPath, ioSrv.get_server_type())) {
+			fullPath = defPath + fullPath;
+		}
+		return fullPath;
+	}
+
+	/**
+	 * @return 路径输入框的提示信息，如果还没有初始化或者路径为空，则返回null
+	 */
+	private String getFullPathTip() {
+		if ((null == ioSrv) || isPathNull()) {
+			return null;
+		}
+		return getFullScriptPath(getPath());
 	}
 
 	/**
@@ -512,6 +547,9 @@
 		// Besides setting texts, this attaches both action listeners and the combo model. It runs
 		// once from the constructor; a second call would register this listener again.
 		lbPath.setText(GuiLanguageTools.getResource("LB_DLG_REMOTE_DIRECTOR_PATH"));
+		// The path field works out its tip on demand and has no fixed tip text, so it must be
+		// registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(rtfPath);
 
 		btnBrowser.setMnemonic('B');
 		btnBrowser.addActionListener(this);
